The palette tests leave much of the listener's promised behaviour unchecked. The kept palette is only tested with a single URL. Nothing shows that two different URLs keep separate palettes, or that a later load leaves an earlier URL's entry alone. A kept palette with no vibrant swatch is never reused in a test. The tests also never register more than one callback, even though the listener is meant to tell every registered callback. The wanted outcome is a suite that pins these cases down, so a change to the per-URL store or to callback delivery fails loudly.

Today the suite has two tests. The first loads a red cover under one URL and waits for the palette. It checks that the background holds the vibrant swatch's colour, then loads a blue bitmap under the same URL and sees the same palette come back at once. The second loads a flat grey cover whose palette has no vibrant swatch, and then a ColorDrawable that is not a bitmap at all. Both tests drive the listener through `onResourceReady` with solid-colour bitmaps and count entries in the `told` list to know when a load is done.

What this leaves open is mostly on the caching side. The only evidence for "kept per URL" is one URL loaded twice. That single case would still pass if the store kept just the most recent palette, whatever its URL. It would also pass if the store ignored the URL and answered any later load with whatever it computed first. A regression of either kind would go unnoticed. The second is worse, because every cover after the first would take the wrong colour.

So the main new case loads two distinct URLs, each with its own vivid cover: a crimson `0xffe02020` and a navy `0xff2020e0`. For each, I wait for the palette and check that the two palettes are different objects. I also check that their vibrant swatch colours differ, and that each view's background holds its own swatch. Then I load the crimson URL a second time with the navy bitmap. It must be answered at once, with no wait, by the very first palette object, and the background must hold the crimson swatch. Under a "last one wins" store, that third load would hand back the navy palette. Under a "first one wins" store, the navy URL would already have returned the crimson palette. Both mistakes now fail an assertion.

I pick fresh URLs for this test instead of reusing `red.png`. The store is probably static, and Robolectric may share static state across tests in one class, so a URL used by another test could already be cached. With `crimson.png` and `navy.png`, the first two loads really go through the asynchronous path. `waitForPalette` is then doing real work rather than returning straight away.

Both colours are chosen to give a vibrant swatch. A saturated colour near mid lightness is what the vibrant target favours. The existing red `0xffe02020` already proves that for red, and the navy value mirrors it with the channels swapped. For the crimson case, I expect `told.get(0).getVibrantSwatch().getRgb()` to be some colour near red, and the background of `first` to report that exact int. For the navy case I expect a colour near blue, and the two ints must not be equal. `assertNotEquals` on ints and `assertNotSame` come from the JUnit `Assert` class the file already imports from, so only two static imports are needed.

The second gap is the null-swatch palette. The grey test shows that a palette with no vibrant swatch still reaches the callback while the background stays unset. It never shows what a second load of the grey URL does. An implementation could skip caching palettes without a usable swatch, and it could also paint something by mistake when answering from the cache. I extend that test at its end. The grey URL is loaded again with a red bitmap, and the callback must be told at once. `told` goes from 1 to 2 without any waiting. The new entry must be the same object as the first, and the background must still be null. Before this, the end state was one palette told and no background. With the extension, the red bitmap under the grey URL still leaves the background null, because the kept grey palette has no swatch to paint.

The ordering matters there. The non-bitmap `none.png` load sits between the grey load and the repeat, and it must not add a palette. So when the grey URL comes back, `told.size()` is exactly 2, not 3. That also rechecks that the non-bitmap case delivered nothing.

The third gap is callbacks. The listener is described as telling registered callbacks, plural, yet every test registers just `callBack`. I add a second list and a second callback as fields, `echoed` and `echo`, that record in the same way `told` does. The new test chains `intoCallBack(callBack).intoCallBack(echo)` on a fresh green URL and waits. Both lists must then hold one palette, the same object in each. If `intoCallBack` replaced the earlier callback instead of adding one, `told` would stay empty. `waitForPalette(1)` would then run its full rounds, and the size check on `told` would fail.

The same test also pins that callbacks belong to one builder, not to the URL. A second load of the green URL registers only `echo`. It is answered from the kept palette at once, so `echoed` grows to 2 and `told` stays at 1. The answer must be the same object as before, and the second view's background must hold the green swatch even though a blue bitmap was passed. If callbacks were kept with the cached palette and replayed to earlier listeners, `told` would reach 2 and the test would catch it.

Reading the background colour repeats the cast `((ColorDrawable) view.getBackground()).getColor()`. The new tests read it five more times, so a small static helper, `colourOf`, keeps them readable. The existing tests keep their inline casts. Their checks stay exactly as strong as they are, and I drop or loosen nothing. The helper's doc comment says it expects a plain ColorDrawable. Where the tests rely on that, every painting load either passes `crossfade(false)` or is answered from the cache, which is the pattern the first test already shows giving a ColorDrawable.

In every new test I pass `crossfade(false)` on the loads that go through the asynchronous path. A crossfade could leave some transition drawable as the background, and the cast would fail for reasons unrelated to the palette. The cached loads follow the existing first test, which omits the flag and still gets a ColorDrawable. The green test registers a background view too, because the listener's normal setup includes one, and relying on a callback-only builder would test something the suite never exercises.

The slow part of the suite stays the same. The only full-length wait is still the deliberate one in the non-bitmap case. Each new asynchronous wait ends as soon as its palette arrives, and all the cache hits are checked without waiting.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
             told.add(palette);
         }
     };
+    /**
+     * A second callback, to check that every registered one is told and not just the first.
+     */
+    private final List<Palette> echoed = new ArrayList<>();
+    private final BitmapPalette$CallBack echo = new BitmapPalette$CallBack() {
+        @Override
+        public void onPaletteLoaded(Palette palette) {
+            echoed.add(palette);
+        }
+    };
 
     /**
      * A 60x60 bitmap of one colour, which a vivid colour turns into a vibrant swatch.
@@ -49,6 +61,13 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+    }
+
+    /**
+     * The colour a load left as the view's background, which these tests expect to be a plain ColorDrawable.
+     */
+    private static int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /**
@@ -89,6 +108,38 @@
     }
 
     @Test
+    public void eachUrlKeepsItsOwnPalette() throws Exception {
+        View first = new View(RuntimeEnvironment.getApplication());
+        GlidePalette.with("http://img.music.example/crimson.png").use(BitmapPalette.VIBRANT)
+                .intoBackground(first).crossfade(false).intoCallBack(callBack)
+                .onResourceReady(cover(0xffe02020), null, null, null, true);
+        waitForPalette(1);
+        assertEquals(1, told.size());
+
+        // a different url is not answered from the crimson palette; it waits for its own
+        View second = new View(RuntimeEnvironment.getApplication());
+        GlidePalette.with("http://img.music.example/navy.png").use(BitmapPalette.VIBRANT)
+                .intoBackground(second).crossfade(false).intoCallBack(callBack)
+                .onResourceReady(cover(0xff2020e0), null, null, null, true);
+        waitForPalette(2);
+        assertEquals(2, told.size());
+        assertNotSame(told.get(0), told.get(1));
+        int crimson = told.get(0).getVibrantSwatch().getRgb();
+        int navy = told.get(1).getVibrantSwatch().getRgb();
+        assertNotEquals(crimson, navy);
+        assertEquals(crimson, colourOf(first));
+        assertEquals(navy, colourOf(second));
+
+        // the first url is still answered at once with its own palette, not the one computed after it
+        View third = new View(RuntimeEnvironment.getApplication());
+        GlidePalette.with("http://img.music.example/crimson.png").use(BitmapPalette.VIBRANT).intoBackground(third)
+                .intoCallBack(callBack).onResourceReady(cover(0xff2020e0), null, null, null, true);
+        assertEquals(3, told.size());
+        assertSame(told.get(0), told.get(2));
+        assertEquals(crimson, colourOf(third));
+    }
+
+    @Test
     public void withoutASwatchOrABitmapTheBackgroundStays() throws Exception {
         View background = new View(RuntimeEnvironment.getApplication());
         GlidePalette.with("http://img.music.example/grey.png").use(BitmapPalette.VIBRANT)
@@ -109,5 +160,36 @@
         waitForPalette(2);
         assertEquals(1, told.size());
         assertNull(background.getBackground());
+
+        // the grey url again is answered at once from its kept palette, which still has no swatch to paint
+        GlidePalette.with("http://img.music.example/grey.png").use(BitmapPalette.VIBRANT)
+                .intoBackground(background).intoCallBack(callBack)
+                .onResourceReady(cover(Color.RED), null, null, null, true);
+        assertEquals(2, told.size());
+        assertSame(told.get(0), told.get(1));
+        assertNull(background.getBackground());
+    }
+
+    @Test
+    public void everyRegisteredCallbackIsToldTheSamePalette() throws Exception {
+        View background = new View(RuntimeEnvironment.getApplication());
+        GlidePalette.with("http://img.music.example/green.png").use(BitmapPalette.VIBRANT)
+                .intoBackground(background).crossfade(false).intoCallBack(callBack).intoCallBack(echo)
+                .onResourceReady(cover(0xff20e020), null, null, null, true);
+        waitForPalette(1);
+        assertEquals(1, told.size());
+        assertEquals(1, echoed.size());
+        assertSame(told.get(0), echoed.get(0));
+        int rgb = told.get(0).getVibrantSwatch().getRgb();
+        assertEquals(rgb, colourOf(background));
+
+        // callbacks belong to one load: the kept palette only reaches the ones registered this time
+        View other = new View(RuntimeEnvironment.getApplication());
+        GlidePalette.with("http://img.music.example/green.png").use(BitmapPalette.VIBRANT).intoBackground(other)
+                .intoCallBack(echo).onResourceReady(cover(Color.BLUE), null, null, null, true);
+        assertEquals(1, told.size());
+        assertEquals(2, echoed.size());
+        assertSame(echoed.get(0), echoed.get(1));
+        assertEquals(rgb, colourOf(other));
     }
 }
